The SourceActivity tests hardly check what happens to sources that are already saved. The editing case only renames a source. It never tries a password the server refuses, and M3U sources are never opened for editing at all. After a missing playlist only the message is checked, not what is stored, and the phone-entry case looks at nothing but the server. Please cover these: a refusal must leave saved sources untouched and let the user correct the input, and edits and phone entry must keep every value. Losing a working login would be the worst failure here.

The editing case opens a saved source, checks the title and the server field, types "Renamed", saves, and then compares the list of ids and the active name. That proves an edit does not create a second source. It says nothing about the username and password, and nothing about an edit that the server turns down.

The second gap matters more. On a new source a refusal costs the user nothing but a retry, because nothing was stored before. On an edit there is a working login underneath. If the screen wrote the new values before checking them, or changed the stored object in place while reading the form, a mistyped password would replace a good one, and no assertion in the editing case would notice.

Take a source named "Old" with a login the server accepts. Today the test types "Renamed", saves, and sees one id and the name "Renamed". If the password had been blanked on the way, those two assertions would still hold. With the login captured first and compared afterwards, the same run has to give back the same server, username and password, so a lost field shows up as a differing list.

For the refused edit I type "Renamed" and the password "wrong" over the saved source. I expect the login message, a screen that stays open, and exactly one stored source with its old id, name and login. I type the name as well as the password on purpose: a half-applied edit that stores the name but skips the password would then fail too.

The expected values have to be copied out before the screen opens. The helper returns the source object, and I do not know whether the store hands out that same object. If it does and the screen mutates it, comparing the stored source with the returned one would compare an object with itself and always agree. A list of strings taken beforehand avoids that trap.

M3U sources need their own editing case, because the form has two modes and a saved M3U source has to open in the right one. So the test deliberately does not press the mode button on the editing screen. If the screen came up in Xtream mode, the save would probably complain about an empty login rather than try the link, and the assertion on the HTTP 404 text would catch it.

That case runs in two steps on one screen. First the link is changed to "/nothing.m3u" under the provider's address, which the existing link case already shows answers with HTTP 404, and the stored link must still be the old one. Then the good link goes back in with the name "Renamed", and the source must keep its id and its m3u kind. I also keep an Xtream source beside it, so an edit that overwrites or drops a neighbour is seen.

I compare ids in sorted order there. Whether an edit keeps a source's position in the list may be a reasonable question, but nothing here promises it, and this test should not settle it by accident. Sorting still catches a duplicate or a missing entry, which a set would only half do.

The missing-playlist check at the end of the link case has the same weakness in a milder form. It asserts that the message contains "HTTP 404" and stops. Two sources exist at that point, and a third, broken one could be saved without the test noticing. Checking that the screen is still open, that the count is still 2 and that the active id is still that of the plain playlist closes this with three assertions.

For a new Xtream source I want the recovery path as well. After a refusal the user should find the form as typed, fix only the password and save. The test enters "wrong", reads all three fields back, replaces the password with "secret" and expects a result of RESULT_OK and a single stored source. It belongs in its own case, since the one before it ends by asserting that the store is empty.

The phone-entry case posts an empty name, a server, a username and a password, yet afterwards compares only the server, once in the form and once in the store. A swapped username and password in the form would pass unless the later check refused them. Under the new assertions the form must show the server, "demo" and "secret", and the store must hold the same login as an xtream source.

The empty name deserves a check of its own there. I expect "127.0.0.1", since a source saved without a typed name takes its host as the name, and phone entry should go through the same save. That is an inference about SourceActivity, so if the assertion fails, the first thing to settle is which of the two behaviours is meant.

I considered a refused login sent from the phone too, but leave it out. It would need the dialog and request code pulled out of the present case, and what the phone is told after a refusal is not something these lines establish. The refusal itself is probably handled by the same save as the button, which the other cases now exercise.

Reading fields back would repeat the same findViewById chain many times, so I add small private extensions next to type and msg: one reads a field, one reads the login as a list, and one fills the M3U form. Their names avoid anything the activity is likely to define, because a visible member would win over an extension of the same name. The existing assertions all keep their strength; where a server comparison turns into a login comparison, the server is still one of the elements. No new import is needed, and the opening comment gains a sentence saying that a refusal must leave saved sources alone.

@@ -1,6 +1,7 @@
 /*
  * Fills SourceActivity's form and saves, then checks what Store holds for Xtream logins, M3U links
- * and edits, and the message shown when the input or the server is refused. The provider is
+ * and edits, and the message shown when the input or the server is refused. A refusal must also
+ * leave the sources that are already saved as they were. The provider is
  * started so that it refuses the VLC agent, which lets the test see which agent is kept. save()
  * clicks and then waits for either outcome: success finishes the screen, and failure leaves it
  * open with busy false. The last test uses HttpURLConnection to drive the phone-entry form at the
@@ -47,6 +48,13 @@
         return Robolectric.buildActivity(SourceActivity::class.java, i).setup().get()
     }
     private fun SourceActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun SourceActivity.read(id: Int) = findViewById<EditText>(id).text.toString()
+    /** The login that the form shows: server, username and password, in that order. */
+    private fun SourceActivity.readLogin() = listOf(R.id.fServer, R.id.fUser, R.id.fPass).map { read(it) }
+    private fun SourceActivity.typeM3u(name: String, link: String) {
+        findViewById<View>(R.id.modeM3u).performClick()
+        type(R.id.fName, name); type(R.id.fM3u, link)
+    }
     private fun SourceActivity.msg() = findViewById<TextView>(R.id.msg).text.toString()
     private fun SourceActivity.save() { btnSave.performClick(); waitFor { isFinishing || !busy } }
 
@@ -83,6 +91,21 @@
         assertTrue(a.msg().isNotEmpty())
         assertFalse(a.isFinishing)
         assertTrue(Store.sources.isEmpty())
+    }
+
+    @Test fun aRefusedLoginCanBePutRightOnTheSameScreen() {
+        val a = screen()
+        a.type(R.id.fServer, base); a.type(R.id.fUser, "demo"); a.type(R.id.fPass, "wrong")
+        a.save()
+        assertEquals("Login refused: check username and password", a.msg())
+        // The form keeps what was typed, so only the password has to be entered again.
+        assertEquals(listOf(base, "demo", "wrong"), a.readLogin())
+        a.type(R.id.fPass, "secret")
+        a.save()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The refused attempt left nothing behind, so there is exactly one source.
+        val s = Store.sources.single()
+        assertEquals(listOf(base, "demo", "secret"), listOf(s.server, s.username, s.password))
     }
 
     @Test fun m3uLinks() {
@@ -108,18 +131,60 @@
         val c = screen(); c.findViewById<View>(R.id.modeM3u).performClick(); c.type(R.id.fM3u, "$base/nothing.m3u"); c.save()
         // A missing playlist reports its HTTP status in the message.
         assertTrue(c.msg().contains("HTTP 404"))
+        // The broken link is not stored, and the source saved before it stays active.
+        assertFalse(c.isFinishing)
+        assertEquals(2, Store.sources.size)
+        assertEquals(s.id, Store.activeId)
     }
 
     @Test fun editingKeepsTheId() {
         val old = xtream(base, "Old")
         val a = screen(old.id)
+        val login = listOf(base, old.username, old.password)
         assertEquals("Edit source", a.findViewById<TextView>(R.id.srcTitle).text.toString())
-        assertEquals(base, a.findViewById<EditText>(R.id.fServer).text.toString())
+        assertEquals("Old", a.read(R.id.fName))
+        assertEquals(login, a.readLogin())
         a.type(R.id.fName, "Renamed")
         a.save()
         // Editing replaces the source under the same id instead of adding a second one.
         assertEquals(listOf(old.id), Store.sources.map { it.id })
         assertEquals("Renamed", Store.active!!.name)
+        // Only the name was changed, so the login is the one from before.
+        assertEquals(login, Store.active!!.let { listOf(it.server, it.username, it.password) })
+    }
+
+    @Test fun aRefusedEditLeavesTheSavedSourceAsItWas() {
+        val old = xtream(base, "Old")
+        // Copied out first, in case the screen changes the saved object itself.
+        val before = listOf(old.id, old.name, old.server, old.username, old.password)
+        val a = screen(old.id)
+        a.type(R.id.fName, "Renamed"); a.type(R.id.fPass, "wrong")
+        a.save()
+        assertEquals("Login refused: check username and password", a.msg())
+        assertFalse(a.isFinishing)
+        val s = Store.sources.single()
+        assertEquals(before, listOf(s.id, s.name, s.server, s.username, s.password))
+    }
+
+    @Test fun editingAnM3uSourceKeepsItsKindAndTheOtherSources() {
+        val link = "$base/playlist/demo/secret.m3u"
+        val other = xtream(base, "Other")
+        val add = screen(); add.typeM3u("Plain", link); add.save()
+        val id = Store.active!!.id
+        // The mode button is not pressed here: the saved kind has to select the mode.
+        val a = screen(id)
+        assertEquals(listOf("Plain", link), listOf(a.read(R.id.fName), a.read(R.id.fM3u)))
+        a.type(R.id.fM3u, "$base/nothing.m3u")
+        a.save()
+        // A link that fails the check does not replace the one that works.
+        assertTrue(a.msg().contains("HTTP 404"))
+        assertEquals(link, Store.sources.first { it.id == id }.url)
+        a.type(R.id.fName, "Renamed"); a.type(R.id.fM3u, link)
+        a.save()
+        assertEquals(listOf(other.id, id).sorted(), Store.sources.map { it.id }.sorted())
+        val s = Store.sources.first { it.id == id }
+        assertEquals(listOf("m3u", "Renamed", link), listOf(s.kind, s.name, s.url))
+        assertEquals("Other", Store.sources.first { it.id == other.id }.name)
     }
 
     @Test fun phoneEntryFillsTheFormAndSaves() {
@@ -144,7 +209,10 @@
         assertEquals(200, call(u.path, "name=&server=${java.net.URLEncoder.encode(base, "UTF-8")}&username=demo&password=secret").first)
         waitFor { a.isFinishing }
         assertFalse(dlg.isShowing)
-        assertEquals(base, a.findViewById<EditText>(R.id.fServer).text.toString())
-        assertEquals(base, Store.active!!.server)
+        assertEquals(listOf(base, "demo", "secret"), a.readLogin())
+        val s = Store.active!!
+        assertEquals(listOf("xtream", base, "demo", "secret"), listOf(s.kind, s.server, s.username, s.password))
+        // The name was posted empty, so the host becomes the name, as for a form filled by hand.
+        assertEquals("127.0.0.1", s.name)
     }
 }
